Reads on the server connection have no time limit. Once a request has been sent, the caller waits in the read for as long as the server takes. If the server stalls or the network silently drops the connection, the caller can hang indefinitely, with no way to give up.

The protocol stream should let callers set a limit on how long a read waits for the server, and let them ask what the limit currently is. A read that runs out of time should fail with the usual communication error rather than block. Without a limit set, behaviour stays as it is today.

Today `readMessage` flushes the buffered output and then loops on `m_in.readUnsignedByte()`, `m_in.readInt()` and `m_in.readFully(body)`. All of these come from a `DataInputStream` over the socket's input stream. Nothing in this class gives those reads a timeout, so how long they wait depends only on how the socket was configured before it was passed in. A plain `java.net.Socket` has an SO_TIMEOUT of zero, which means waiting forever. The same applies to `readExpectedMessage`, which simply delegates to `readMessage`. A stalled server or a half-open TCP connection therefore parks the calling thread in `readUnsignedByte` with no exit. The caller holds only the `ProtocolStream`, not the socket, so it has no way to fix this itself.

The natural place for the knob is the socket's own SO_TIMEOUT, because this class already owns `m_socket`. I will add `setReadTimeout(int milliseconds)` and `getReadTimeout()`, which pass through to `m_socket.setSoTimeout` and `m_socket.getSoTimeout`. Both of those can throw `SocketException`. I will route that through the existing `communicationError` helper, so callers see the same `ErrorException` with `DIAG_COMM_LINK_FAILURE` they already handle for every other socket failure. `SocketException` is an `IOException`, so the helper accepts it unchanged; it only needs an import. A negative argument is already rejected by `setSoTimeout` with `IllegalArgumentException`, and I will let that through rather than add a second check.

I considered two alternatives. One was a timeout argument on `readMessage` or `readExpectedMessage`. That would multiply overloads and force every call site to pass it, even though a timeout is really a property of the connection. The other was a scheduled watchdog that closes the socket. That adds threads to a class that has none and turns a simple read failure into a race. A setter on the stream fits how the connection code probably configures things once after connecting.

The failure path needs no new code. When the timeout expires, the JDK throws `SocketTimeoutException` from the blocked read. That is an `IOException`, so the existing `catch (IOException e)` in `readMessage` turns it into `communicationError(e)`. For example, suppose `setReadTimeout(5000)` has been called and the server sends nothing after a query. Today the thread blocks in `readUnsignedByte` indefinitely. With the limit, about five seconds pass and then `readMessage` throws an `ErrorException` whose parameter is `String.valueOf(e)`, probably something like "java.net.SocketTimeoutException: Read timed out". With `setReadTimeout(0)`, or no call at all, behaviour is exactly what it is today.

There is one important edge case. SO_TIMEOUT bounds each individual read on the socket, not the whole message. A long `readFully` of a large body can take longer in total as long as bytes keep trickling in. I will describe the limit as applying to each read, not as a deadline for the whole message. A timeout can also strike between the length and the body, or partway through the body. The bytes already consumed are then lost, and the framing of the stream can no longer be trusted. I will not try to resynchronise. Instead, the documentation will say the stream should be closed after such a failure. `close()` already tolerates a broken socket, so that is safe.

Writes are unaffected. SO_TIMEOUT applies only to reads, so the `m_out.flush()` at the start of `readMessage` still blocks as before if the server stops draining its receive buffer. I will keep the wording to reads so the comment does not promise more than it delivers.

No caller has to change. Constructors, `sendMessage`, `readMessage`, `readExpectedMessage` and `close` keep their signatures and results. The connection and statement classes keep working with whatever timeout the socket already had. The class comment and the `readMessage` comment will gain a sentence each about the limit, so they stay accurate.

A test should open a socket pair where the server side never writes. It should call `setReadTimeout` with a small value and check that `readMessage` throws `ErrorException` within a bounded time instead of hanging. It should check that `getReadTimeout` returns the value just set and that zero reads back as zero. It should also check that a negative value raises `IllegalArgumentException` from the socket. A second case should send a complete message before the limit and confirm that it is still returned normally.

@@ -12,11 +12,13 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.Arrays;
 
 /**
  * The message stream to and from the server over one socket. Messages sent are buffered until
- * the next read; notices the server sends go to the warning listener.
+ * the next read; notices the server sends go to the warning listener. Reads can be given a
+ * timeout, so that a server that stops answering does not block the caller without end.
  */
 public class ProtocolStream
 {
@@ -46,7 +48,9 @@
     }
 
     /**
-     * Sends what is buffered, then reads the next message other than a notice.
+     * Sends what is buffered, then reads the next message other than a notice. Each read from the
+     * socket waits no longer than the read timeout, when one is set; running out of time fails
+     * with a communication error.
      */
     public ResponseMessage readMessage() throws ErrorException
     {
@@ -111,6 +115,42 @@
     }
 
     /**
+     * Sets how long each read from the socket waits for the server before it fails with a
+     * communication error. Zero waits without limit. A read that times out can leave part of a
+     * message unread, so the stream should be closed after such a failure.
+     *
+     * @param milliseconds The longest wait in milliseconds, or zero for no limit.
+     * @throws ErrorException When the timeout cannot be set on the socket.
+     */
+    public void setReadTimeout(int milliseconds) throws ErrorException
+    {
+        try
+        {
+            m_socket.setSoTimeout(milliseconds);
+        }
+        catch (SocketException e)
+        {
+            throw communicationError(e);
+        }
+    }
+
+    /**
+     * @return The longest wait of a read in milliseconds, or zero when reads wait without limit.
+     * @throws ErrorException When the timeout cannot be read from the socket.
+     */
+    public int getReadTimeout() throws ErrorException
+    {
+        try
+        {
+            return m_socket.getSoTimeout();
+        }
+        catch (SocketException e)
+        {
+            throw communicationError(e);
+        }
+    }
+
+    /**
      * Sends what is buffered and closes the socket.
      */
     public void close()
